In the mech gun screen, buttons often turn grey with no explanation. The tier buttons can be disabled by flight mode, tunnel mode, missing parts, or by already being the selected tier, but their tooltip only ever shows the part requirement. The five mode buttons have no tooltip at all. The airship/helicopter button's tooltip never changes, even when submarine mode, tunnel mode, a missing propeller or a missing tier is what blocks it.

Every button in this menu should have a tooltip describing what it does. While a button is disabled, its tooltip should also state the specific reason. Players shouldn't have to guess.

Today `refreshButtons` runs at the start of every frame and recomputes each button's label and its `f_93623_` active flag from the menu's getters. The screen works out precisely why a button is locked, since each flag is a conjunction of named conditions, and then discards that knowledge. The only tooltips come from the init override: a fixed text on each tier button and a fixed text on the airship/helicopter button. Buoyancy, jetpack, submarine, tunnel and mining get no tooltip.

The problem is not missing information but lost information. Take tier 3 with `tierUnlocked(3)` true, `selectedTier()` at 1 and `flightMode()` true. The button is disabled, and hovering it shows only `requirement(3)` followed by " 순서로 장착 · 하위 부품도 유지 · 소모 없음". That text suggests a missing part, which is the wrong cause. Jetpack is worse: with `submarineMode()` on it greys out and hovering shows nothing.

I want every button's tooltip to be rebuilt in the same place its enabled flag is computed. That way the reason can never drift from the condition. `refreshButtons` is already the single spot where menu state becomes button state, so the tooltip logic belongs there. The init override only keeps the parts that never change.

I need somewhere to keep the base texts. Tier tooltip texts depend on `MechModules.requirement(i + 1)`, which is fixed for a given tier. I'll store them in a four-element `tierHints` array next to `tiers`, filled in the same loop. I'll move the helicopter's fixed text into a static constant, because it no longer needs to be set in init. The five mode buttons get short new Korean descriptions written in the same style as the existing labels, for example "수중 모드 켜기/끄기" for buoyancy.

Setting a tooltip means constructing a new `Tooltip` via `Tooltip.m_257550_` and calling `m_257544_`. Doing that for ten buttons every frame is wasteful, and the text almost never changes between frames. A small helper, `hint(button, base, reason)`, will join the base and the reason with " · ", matching the separators already used in these strings. It will remember the last text per button in an `IdentityHashMap` and skip building a new `Tooltip` when the text is the same. Identity keys fit because buttons are distinct objects with no meaningful equality. The init override builds fresh buttons on every resize, so it clears the map after `super.m_7856_()`. That stops old buttons from lingering as keys and guarantees the first refresh sets every tooltip.

Several buttons share the flight/submarine/tunnel locks in different combinations. Buoyancy and jetpack check all three, submarine checks flight and tunnel, tunnel checks only flight, and the tier buttons check flight and tunnel. I'll add a second helper, `blocker(flight, submarine, tunnel)`. It checks only the modes whose flag is true, in the order flight, submarine, tunnel, and returns the first matching text ("비행 중 잠금", "잠수함 중 잠금", "굴착 중 잠금"), or null if none is on. Each call passes exactly the modes that appear in that button's `f_93623_` expression. So whenever a button is disabled only by those modes, the helper is guaranteed to return a non-null reason.

Some conditions sit outside that shared set, and those buttons handle them before calling `blocker`. For a tier button, the order is: first "부품 미충족" when `tierUnlocked(i + 1)` is false, then "현재 선택된 티어" when `selectedTier()` equals `i + 1`, then `blocker(true, false, true)`. I checked the active expression: if the tier is unlocked and not selected yet still inactive, flight or tunnel must be on, so the fallback is never null. Tunnel shows "2티어 해금 필요" when `tunnelAvailable()` is false, and otherwise flight is the only remaining cause. Mining is disabled only when tunnel is unavailable, so its reason is that same text.

The helicopter button needs the most care, because `&&` binds tighter than `||` in its flag. It is enabled when `(airshipAvailable && airshipUnlocked || selectedTier == 4 || airshipMode)` holds and neither tunnel nor submarine mode is on. When it is disabled, I ask `blocker(false, true, true)` first. If that returns null, the first group must be false: no unlocked available airship, not tier 4, and no airship mode. If `airshipAvailable()` is true, the airship must be locked, so the reason is "프로펠러 부품 필요", which agrees with the label's "비행선: 부품 필요". Otherwise neither tier 4 nor airship mode is present, and the reason is "4티어 필요". The base text stays the existing fixed description.

I considered moving the reasons into the button labels instead. The labels are only 55 or 106 pixels wide and already carry ON/OFF or lock text, so a second clause would be clipped. Tooltips appear on hover regardless of the active flag, so they are the natural home. I also considered writing the reason through the container's tooltip path in the render override, the way the slot hints are drawn. That would duplicate hit-testing that the buttons already do themselves.

While a button is active, its tooltip is the base text alone. Tier 2 with `tierUnlocked(2)` true, no flight or tunnel, and tier 1 selected shows exactly the text it shows today. The tier-1 "스팀: …" text behaves the same way. Invisible tier buttons (`f_93624_` false) still receive a tooltip, but a hidden widget does not render, so nothing appears.

Here are two worked examples. In the tier-3-in-flight case above, the current tooltip shows only the requirement line. The new tooltip shows that line followed by " · 비행 중 잠금". For jetpack with submarine mode on and flight and tunnel off, there is currently no tooltip. Under the new code, `blocker(true, true, true)` skips flight, finds submarine, and the tooltip reads "제트팩 켜기/끄기 · 잠수함 중 잠금". The same jetpack with submarine off is active and shows just "제트팩 켜기/끄기".

Some other things must stay consistent. The header comment claims the screen keeps no state beyond button references, which becomes false, so I'll revise it to mention the tier texts and the remembered tooltip strings, and that disabled buttons name their lock. The tier-loop comment gains a note that `refreshButtons` appends the reason. The helicopter's tooltip line leaves the init override. The comment above it describes only the click-time id, so it remains accurate. Labels, active flags, option ids, layout and the slot hints in the render override are all untouched. The only visible change is tooltip text. Because tooltips are set on the first render, which happens before any hover, players never see a button without one.

Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. Everything else uses calls the file already makes in the same way.

A test should pin down three things. First, for every combination of the boolean getters, a button with `f_93623_` false must have a tooltip that differs from its base text, meaning no disabled button falls through to a null reason. Second, tier reasons must follow their precedence: locked parts before current tier before mode lock. Third, repeated refreshes with an unchanged menu must not replace the button's `Tooltip` instance, which shows the cache works.

@@ -2,9 +2,10 @@
  * Client screen for the steam mech's gun menu. It builds four tier buttons and six mode buttons,
  * and each one sends a fixed numeric id to the menu through option. It also paints slot frames,
  * labels and hover hints from the menu's getters. The screen keeps no state of its own beyond the
- * button references. refreshButtons rereads the menu on every render, so labels and enabled flags
- * follow the menu's current values. Every button must exist before the first render, because
- * refreshButtons dereferences all of them.
+ * button references, the tier tooltip texts and the tooltip text last given to each button.
+ * refreshButtons rereads the menu on every render, so labels, enabled flags and tooltips follow the
+ * menu's current values; a disabled button's tooltip also names what locks it. Every button must
+ * exist before the first render, because refreshButtons dereferences all of them.
  */
 package net.mcreator.akashiclibrary.client.mech;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SteamMechGunScreen extends AbstractContainerScreen<SteamMechGunMenu> {
     private Button buoyancy;
     private Button jetpack;
@@ -30,6 +34,14 @@
      * and refreshButtons reads it.
      */
     private final Button[] tiers = new Button[4];
+    /** Base tooltip text for each tier button, filled by the init override next to tiers. */
+    private final String[] tierHints = new String[4];
+    /**
+     * The tooltip text last given to each button, so hint only builds a new Tooltip when the text
+     * changes; the init override clears it because it builds fresh buttons.
+     */
+    private final Map<Button, String> hints = new IdentityHashMap<>();
+    private static final String HELICOPTER_HINT = "1~3티어 비행선: 프로펠러 장착 / 4티어 헬기 · 동료 4인 · WASD / Space 상승 / Shift 하강";
 
     public SteamMechGunScreen(SteamMechGunMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,6 +54,7 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        this.hints.clear();
         String[] names = {"1 스팀", "2 전기", "3 원자력", "4 퓨처"};
         // Tier buttons get ids 5 to 8 and are spaced 57 pixels apart at 55 wide, which leaves a
         // 2-pixel gap; for example, i = 2 gives id 7 at left + 122.
@@ -50,8 +63,9 @@
             this.tiers[i] = this.m_142416_(Button.m_253074_(Component.m_237113_(names[i]), b -> this.option(id))
                 .m_252987_(this.f_97735_ + 8 + i * 57, this.f_97736_ + 20, 55, 18).m_253136_());
             // The first tier has a fixed text, while later tiers show MechModules.requirement for
-            // tier i + 1, so the third button asks for requirement(3).
-            this.tiers[i].m_257544_(Tooltip.m_257550_(Component.m_237113_(i == 0 ? "스팀: 부품 없이 변신 · 기존 엔지니어 조건 유지" : MechModules.requirement(i + 1) + " 순서로 장착 · 하위 부품도 유지 · 소모 없음")));
+            // tier i + 1, so the third button asks for requirement(3). refreshButtons turns this
+            // into the tooltip and appends the lock reason while the button is disabled.
+            this.tierHints[i] = i == 0 ? "스팀: 부품 없이 변신 · 기존 엔지니어 조건 유지" : MechModules.requirement(i + 1) + " 순서로 장착 · 하위 부품도 유지 · 소모 없음";
         }
         // Mode ids 0 to 4 are fixed; the buttons sit in two columns at x 8 and 126, in rows 20
         // pixels apart.
@@ -65,7 +79,6 @@
         // the menu's state then.
         this.helicopter = this.m_142416_(Button.m_253074_(Component.m_237113_("비행선 OFF"),
             b -> this.option(this.f_97732_.airshipAvailable() ? 10 : 9)).m_252987_(this.f_97735_ + 8, this.f_97736_ + 138, 106, 18).m_253136_());
-        this.helicopter.m_257544_(Tooltip.m_257550_(Component.m_237113_("1~3티어 비행선: 프로펠러 장착 / 4티어 헬기 · 동료 4인 · WASD / Space 상승 / Shift 하강")));
     }
 
     private Button button(String text, int id, int x, int y) {
@@ -80,6 +93,34 @@
         if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
         }
+    }
+
+    /**
+     * Sets the button's tooltip to base, followed by reason when reason is not null, and skips
+     * building a new Tooltip when the text matches the one set last time.
+     */
+    private void hint(Button button, String base, String reason) {
+        String text = reason == null ? base : base + " · " + reason;
+        if (!text.equals(this.hints.put(button, text))) {
+            button.m_257544_(Tooltip.m_257550_(Component.m_237113_(text)));
+        }
+    }
+
+    /**
+     * Returns the text for the first mode that locks a button, checking only the modes whose flag
+     * is true, in the order flight, submarine, tunnel; null when none of them is on.
+     */
+    private String blocker(boolean flight, boolean submarine, boolean tunnel) {
+        if (flight && this.f_97732_.flightMode()) {
+            return "비행 중 잠금";
+        }
+        if (submarine && this.f_97732_.submarineMode()) {
+            return "잠수함 중 잠금";
+        }
+        if (tunnel && this.f_97732_.tunnelMode()) {
+            return "굴착 중 잠금";
+        }
+        return null;
     }
 
     @Override
@@ -107,12 +148,28 @@
             // flight nor tunnel mode is on.
             this.tiers[i].f_93624_ = i == 0 || this.f_97732_.tierUnlocked(i);
             this.tiers[i].f_93623_ = this.f_97732_.tierUnlocked(i + 1) && !this.f_97732_.flightMode() && !this.f_97732_.tunnelMode() && this.f_97732_.selectedTier() != i + 1;
+            // A disabled tier names missing parts first, then the tier already in use, then the
+            // flight or tunnel mode that holds it; one of these always applies when it is off.
+            String reason = null;
+            if (!this.tiers[i].f_93623_) {
+                reason = !this.f_97732_.tierUnlocked(i + 1) ? "부품 미충족"
+                    : this.f_97732_.selectedTier() == i + 1 ? "현재 선택된 티어"
+                    : this.blocker(true, false, true);
+            }
+            this.hint(this.tiers[i], this.tierHints[i], reason);
         }
         // Because && binds tighter than ||, the button is enabled by an available and unlocked
         // airship, by tier 4, or by an active airship, but it is disabled in tunnel or submarine
         // mode in every case.
         this.helicopter.f_93623_ = (this.f_97732_.airshipAvailable() && this.f_97732_.airshipUnlocked() || this.f_97732_.selectedTier() == 4 || this.f_97732_.airshipMode())
             && !this.f_97732_.tunnelMode() && !this.f_97732_.submarineMode();
+        // A disabled button names submarine or tunnel mode first; otherwise an available airship
+        // lacks its propeller, or, with no airship available, tier 4 is missing.
+        String heliReason = this.helicopter.f_93623_ ? null : this.blocker(false, true, true);
+        if (!this.helicopter.f_93623_ && heliReason == null) {
+            heliReason = this.f_97732_.airshipAvailable() ? "프로펠러 부품 필요" : "4티어 필요";
+        }
+        this.hint(this.helicopter, HELICOPTER_HINT, heliReason);
         // When airshipAvailable() is true, the label shows airship ON, OFF, or a parts-needed text
         // if the airship is not unlocked; otherwise it shows helicopter ON or OFF.
         this.helicopter.m_93666_(Component.m_237113_(this.f_97732_.airshipAvailable()
@@ -122,14 +179,19 @@
         // Buoyancy and jetpack share one lock, off in flight, submarine or tunnel mode, while
         // submarine is locked only by flight or tunnel mode.
         this.buoyancy.f_93623_ = !this.f_97732_.flightMode() && !this.f_97732_.submarineMode() && !this.f_97732_.tunnelMode();
+        this.hint(this.buoyancy, "수중 모드 켜기/끄기", this.buoyancy.f_93623_ ? null : this.blocker(true, true, true));
         this.jetpack.m_93666_(Component.m_237113_(this.f_97732_.jetpackEnabled() ? "제트팩 ON" : "제트팩 OFF"));
         this.jetpack.f_93623_ = !this.f_97732_.flightMode() && !this.f_97732_.submarineMode() && !this.f_97732_.tunnelMode();
+        this.hint(this.jetpack, "제트팩 켜기/끄기", this.jetpack.f_93623_ ? null : this.blocker(true, true, true));
         this.submarine.m_93666_(Component.m_237113_(this.f_97732_.submarineMode() ? "잠수함 ON" : "잠수함 OFF"));
         this.submarine.f_93623_ = !this.f_97732_.flightMode() && !this.f_97732_.tunnelMode();
+        this.hint(this.submarine, "잠수함 모드 켜기/끄기", this.submarine.f_93623_ ? null : this.blocker(true, false, true));
         // Without tunnelAvailable() the label switches to a tier-2 lock text, and the next line
-        // keeps the button disabled.
+        // keeps the button disabled; with it, only flight mode can lock the button.
         this.tunnel.m_93666_(Component.m_237113_(!this.f_97732_.tunnelAvailable() ? "굴착 2T 잠금" : this.f_97732_.tunnelMode() ? "굴착 ON" : "굴착 OFF"));
         this.tunnel.f_93623_ = this.f_97732_.tunnelAvailable() && !this.f_97732_.flightMode();
+        this.hint(this.tunnel, "굴착 모드 켜기/끄기", this.tunnel.f_93623_ ? null
+            : !this.f_97732_.tunnelAvailable() ? "2티어 해금 필요" : this.blocker(true, false, false));
         // The active flag is set before the label because the label below reads that flag to
         // choose the locked text.
         this.mining.f_93623_ = this.f_97732_.tunnelAvailable();
@@ -140,6 +202,7 @@
                 case 2 -> "섬세한 손길";
                 default -> "채굴 OFF";
             }));
+        this.hint(this.mining, "채굴 모드 전환 · 행운 III / 섬세한 손길", this.mining.f_93623_ ? null : "2티어 해금 필요");
     }
 
     @Override
